Stations can be filtered by category only for the fixed main language. Screens for the other languages need the same filter for any language key in the catalogue. Asking for a language that has no stations, including the main language, should give an empty list rather than crash.

Today `getMainLanguageRadiosByCategory` does two things in one loop. It picks the list for `SettingsManager.getInstance().getMainLanguage().getName()` from `mRadiosByLanguage`. It then keeps the stations whose type equals the category name, ignoring case. The language is fixed inside the method, so there is no way to filter by category for another language, even though the catalogue is keyed by language and `getOtherLanguages` lists further languages. The loop also iterates straight over the result of `get`. When the key is missing, for example because an online load skipped an empty language block, that is a NullPointerException.

I want a public method that takes the category and a language key. The main-language method becomes a thin call to it with the main language name, so the matching rule exists in one place. I considered having callers flatten `getAllRadios` and filter it themselves. That would lose the per-language grouping and repeat the case-insensitive match in every caller, so a language parameter on the existing lookup fits better.

For a missing language key the new method returns an empty list, the same way the recent and favorite lookups skip a language that is not in the map. That also changes the main-language method, which now returns an empty list instead of throwing when the main language has no stations. I mention this in the task because callers can notice it. The map itself must still be loaded, as with the other query methods; I leave that unchanged.

Example: the map holds "telugu" with stations of type "news" and "music", and the category is named "News". Today only the main-language call exists, and it returns the "news" station if the main language is "telugu". With the new method, passing ("News", "telugu") returns that one station. Passing a key like "hindi" that is absent from the map returns an empty list instead of throwing. A test should pin down the case-insensitive match for a non-main language and the empty result for an absent key.

@@ -131,11 +131,24 @@
 
     @NonNull
     public List<Station> getMainLanguageRadiosByCategory(@NonNull Category category) {
+        // Only stations of the fixed main language are searched; an absent main language gives
+        // an empty list.
+        return getRadiosByCategory(category, SettingsManager.getInstance().getMainLanguage().getName());
+    }
+
+    /**
+     * Returns the stations of the given language whose type matches the category name
+     * case-insensitively, so a category named "News" matches type "news". A language key that is
+     * not in the loaded map gives an empty list. The map must already be loaded.
+     */
+    @NonNull
+    public List<Station> getRadiosByCategory(@NonNull Category category, @NonNull String language) {
         List<Station> list = new ArrayList<>();
-        // Only stations of the fixed main language are searched, and their type is matched
-        // case-insensitively against the category name, so a category named "News" matches type
-        // "news". The map must hold a list for that language key.
-        for (Station station : mRadiosByLanguage.get(SettingsManager.getInstance().getMainLanguage().getName())) {
+        List<Station> languageRadios = mRadiosByLanguage.get(language);
+        if (languageRadios == null) {
+            return list;
+        }
+        for (Station station : languageRadios) {
             if (category.getName().equalsIgnoreCase(station.getType())) {
                 list.add(station);
             }
